Every timed public method on AdView, from destroy and loadAd to the getters and setters, starts a measurement and then calls the helper that makes the real base call. If that call throws, the matching stop is never reached. The measurement stays open, and the timing data for that method is left unbalanced.

I want each timed method to close its measurement whether the call returns or throws. The same exception should still reach the caller, and return values, the disabled-SDK paths and the constructors should stay as they are.

Today every public override follows one shape. It logs the call and checks `DexBridge.isSDKEnabled("com.google.ads")`. If the SDK is off, it falls through to the base call untimed. If it is on, it fetches one `StartTimeStats` instance and calls `startMeasure` with the package and a method-signature key. It then calls the matching `safedk_` helper and finally calls `stopMeasure` with the same signature string. These are three straight-line statements with nothing guarding the last one. The comment in `destroy` already admits this: there is no finally block, so if the helper throws, `stopMeasure` is skipped.

The helpers are thin. Each one is a plain `super` call, except the video controller helper, which reads `zzvw`. So anything the base view throws comes straight through the helper into the override. A call like `loadAd` reaches into the ad SDK, and a runtime exception there is plausible. `setAdSize` and `setAdUnitId` probably also enforce their own preconditions in the base view. Wherever the exception comes from, the current lines leave a started measurement with no stop. `StartTimeStats` probably keeps per-key state between start and stop. An unmatched start then either leaks, or gets paired with the stop of some later, unrelated call to the same method, which skews that later timing.

Take `loadAd(request)` with the SDK enabled, and suppose the base `loadAd` throws an `IllegalStateException`. Under the present lines, `startMeasure("com.google.ads", "Lcom/google/android/gms/ads/AdView;->loadAd(Lcom/google/android/gms/ads/AdRequest;)V")` runs and the helper throws. The `stopMeasure` for that key is never called, and the exception propagates to the caller. With try/finally around the helper call, the same start runs and the helper throws. The finally block then calls `stopMeasure("Lcom/google/android/gms/ads/AdView;->loadAd(Lcom/google/android/gms/ads/AdRequest;)V")`, and the same `IllegalStateException` propagates unchanged. The caller sees no difference, and the timing state is balanced.

For the getters, I move the helper call into a `return` inside the try. Take `getAdSize()` with the SDK enabled and a size set earlier. Java evaluates the return expression first, then runs the finally block, then hands the value back. So `stopMeasure` runs right after the helper returns, just as it does today with the local `result` variable, and the caller gets the same `AdSize` object. The `isLoading` boolean, the `String` getters and `getVideoController` behave the same way. A `null` from the video controller helper when `zzvw` is null is returned exactly as before. Dropping the local `result` is just a side effect of returning from inside the try. It changes no value.

I considered a single private method that takes the signature and a callback and does start, try, finally and stop in one place. That would remove the repetition, but it needs a functional interface for each return shape: void, boolean and object. The project still uses `android.support` annotations, so lambdas may well not be available on its language level, and anonymous inner classes would add an allocation per call and bury each base call inside a class body. The inline try/finally keeps the file's existing shape, stays readable next to the disabled branch, and needs no new types or imports.

I am also leaving the public `safedk_` helpers untouched. Their names are probably referenced by the SafeDK tooling, and their job is to hold the plain super call. Timing belongs in the overrides, so the finally block goes there.

The disabled branches do not change. They never call `startMeasure`, so there is nothing to close. They keep calling the base method untimed, and they keep discarding its value in favour of `null`, `false` or the `DexBridge` placeholder. `onMeasure` is not timed at all and stays as it is.

The constructors are a separate case that this change leaves alone. Each public constructor delegates with `this(...)`, and that call must be the first statement. Java does not allow a try block around it, so the trailing `stopMeasure` in the public constructor cannot sit in a finally that covers the private constructor's work. If the context `Preconditions.checkNotNull` throws there, the measurement stays open, and no object exists to close it. Fixing that would mean restructuring how construction is measured, and the task is scoped to the public methods, so I note the gap and do not touch it.

The start and stop keys keep their current form. The start call still passes the package plus the signature, and the stop call still passes the signature alone. Changing that would affect how `StartTimeStats` matches them, and nothing here asks for it.

I change thirteen methods: `destroy`, `getAdListener`, `getAdSize`, `getAdUnitId`, `getMediationAdapterClassName`, `getVideoController`, `isLoading`, `loadAd`, `pause`, `resume`, `setAdListener`, `setAdSize` and `setAdUnitId`. Two comments have to be mended. The header comment says each method "stops timing", and I extend it to say this happens in a finally block. The `destroy` comment currently says there is no finally block, and that becomes false, so I rewrite it to describe the new guarantee. The comment in `setAdUnitId` about the recorded time covering only the base call stays true, because the helper is still the only thing between start and stop.

Existing callers construct an `AdView` from a context and run every setter and getter in both enabled and disabled states. They should see identical results: the same unit id, size and listener back when enabled, `""` placeholders and nulls when disabled, and `isLoading` true then false. None of those paths throws, so the finally block changes neither when nor whether `stopMeasure` is called.

A test should pin down the failure path. With the SDK enabled, it should make a timed call throw, for example by feeding the base view something it rejects, or by using a shadow that throws from the base `loadAd`. It should then check that the exception reaching the caller is the same instance, and that `StartTimeStats` received a `stopMeasure` for that method's signature. Probably this is easiest to assert with a mocked or spied `StartTimeStats` that records start and stop keys and checks they pair up. The existing assertions stay as they are.

@@ -3,7 +3,8 @@
  * DexBridge reports the "com.google.ads" SDK as enabled, timed between a StartTimeStats
  * startMeasure and stopMeasure pair. Each public override has the same shape: it logs, checks the
  * SDK flag, and then either falls through to the BaseAdView call untimed, or starts timing, calls
- * the matching safedk_ helper that makes the real super call, and stops timing. While the flag is
+ * the matching safedk_ helper that makes the real super call, and stops timing in a finally block,
+ * so a measurement is closed even when the helper throws. While the flag is
  * off, the getters discard the base result and return null, false or a DexBridge placeholder, and
  * onMeasure gives the view zero size. Each public constructor logs through a static helper inside
  * its this(...) call and delegates to a private constructor, which builds the base view and starts
@@ -193,14 +194,17 @@
             return;
         }
         // The instance is fetched once and reused, so start and stop go to the same
-        // StartTimeStats. There is no finally block, so if the helper throws, stopMeasure is
-        // skipped.
+        // StartTimeStats. stopMeasure sits in a finally block, so the measurement is closed even
+        // if the helper throws, and the exception still reaches the caller unchanged.
         StartTimeStats instance = StartTimeStats.getInstance();
         // startMeasure takes the SDK package and a method-signature key, and stopMeasure below
         // receives that same signature string alone.
         instance.startMeasure("com.google.ads", "Lcom/google/android/gms/ads/AdView;->destroy()V");
-        safedk_AdView_destroy_65f9b60d0300d516a211b73f981ce123();
-        instance.stopMeasure("Lcom/google/android/gms/ads/AdView;->destroy()V");
+        try {
+            safedk_AdView_destroy_65f9b60d0300d516a211b73f981ce123();
+        } finally {
+            instance.stopMeasure("Lcom/google/android/gms/ads/AdView;->destroy()V");
+        }
     }
 
     /**
@@ -219,9 +223,11 @@
         }
         StartTimeStats instance = StartTimeStats.getInstance();
         instance.startMeasure("com.google.ads", "Lcom/google/android/gms/ads/AdView;->getAdListener()Lcom/google/android/gms/ads/AdListener;");
-        AdListener result = safedk_AdView_getAdListener_6454877f63bd48c17c9cb2b924030d02();
-        instance.stopMeasure("Lcom/google/android/gms/ads/AdView;->getAdListener()Lcom/google/android/gms/ads/AdListener;");
-        return result;
+        try {
+            return safedk_AdView_getAdListener_6454877f63bd48c17c9cb2b924030d02();
+        } finally {
+            instance.stopMeasure("Lcom/google/android/gms/ads/AdView;->getAdListener()Lcom/google/android/gms/ads/AdListener;");
+        }
     }
 
     /**
@@ -240,9 +246,11 @@
         }
         StartTimeStats instance = StartTimeStats.getInstance();
         instance.startMeasure("com.google.ads", "Lcom/google/android/gms/ads/AdView;->getAdSize()Lcom/google/android/gms/ads/AdSize;");
-        AdSize result = safedk_AdView_getAdSize_0891a3de19c00c7690e2619648a77f44();
-        instance.stopMeasure("Lcom/google/android/gms/ads/AdView;->getAdSize()Lcom/google/android/gms/ads/AdSize;");
-        return result;
+        try {
+            return safedk_AdView_getAdSize_0891a3de19c00c7690e2619648a77f44();
+        } finally {
+            instance.stopMeasure("Lcom/google/android/gms/ads/AdView;->getAdSize()Lcom/google/android/gms/ads/AdSize;");
+        }
     }
 
     /**
@@ -261,9 +269,11 @@
         }
         StartTimeStats instance = StartTimeStats.getInstance();
         instance.startMeasure("com.google.ads", "Lcom/google/android/gms/ads/AdView;->getAdUnitId()Ljava/lang/String;");
-        String result = safedk_AdView_getAdUnitId_e8a86a19419538a550074dd8b624cb94();
-        instance.stopMeasure("Lcom/google/android/gms/ads/AdView;->getAdUnitId()Ljava/lang/String;");
-        return result;
+        try {
+            return safedk_AdView_getAdUnitId_e8a86a19419538a550074dd8b624cb94();
+        } finally {
+            instance.stopMeasure("Lcom/google/android/gms/ads/AdView;->getAdUnitId()Ljava/lang/String;");
+        }
     }
 
     /**
@@ -281,9 +291,11 @@
         }
         StartTimeStats instance = StartTimeStats.getInstance();
         instance.startMeasure("com.google.ads", "Lcom/google/android/gms/ads/AdView;->getMediationAdapterClassName()Ljava/lang/String;");
-        String result = safedk_AdView_getMediationAdapterClassName_90f5028b6bb5fa7c8e05b9685ca24390();
-        instance.stopMeasure("Lcom/google/android/gms/ads/AdView;->getMediationAdapterClassName()Ljava/lang/String;");
-        return result;
+        try {
+            return safedk_AdView_getMediationAdapterClassName_90f5028b6bb5fa7c8e05b9685ca24390();
+        } finally {
+            instance.stopMeasure("Lcom/google/android/gms/ads/AdView;->getMediationAdapterClassName()Ljava/lang/String;");
+        }
     }
 
     /**
@@ -299,9 +311,11 @@
         }
         StartTimeStats instance = StartTimeStats.getInstance();
         instance.startMeasure("com.google.ads", "Lcom/google/android/gms/ads/AdView;->getVideoController()Lcom/google/android/gms/ads/VideoController;");
-        VideoController result = safedk_AdView_getVideoController_afae2046e3e8c24c151da8c7ef5a5395();
-        instance.stopMeasure("Lcom/google/android/gms/ads/AdView;->getVideoController()Lcom/google/android/gms/ads/VideoController;");
-        return result;
+        try {
+            return safedk_AdView_getVideoController_afae2046e3e8c24c151da8c7ef5a5395();
+        } finally {
+            instance.stopMeasure("Lcom/google/android/gms/ads/AdView;->getVideoController()Lcom/google/android/gms/ads/VideoController;");
+        }
     }
 
     /**
@@ -319,9 +333,11 @@
         }
         StartTimeStats instance = StartTimeStats.getInstance();
         instance.startMeasure("com.google.ads", "Lcom/google/android/gms/ads/AdView;->isLoading()Z");
-        boolean result = safedk_AdView_isLoading_3572532364c2d199be6086c53dda2b5a();
-        instance.stopMeasure("Lcom/google/android/gms/ads/AdView;->isLoading()Z");
-        return result;
+        try {
+            return safedk_AdView_isLoading_3572532364c2d199be6086c53dda2b5a();
+        } finally {
+            instance.stopMeasure("Lcom/google/android/gms/ads/AdView;->isLoading()Z");
+        }
     }
 
     /**
@@ -342,8 +358,11 @@
         }
         StartTimeStats instance = StartTimeStats.getInstance();
         instance.startMeasure("com.google.ads", "Lcom/google/android/gms/ads/AdView;->loadAd(Lcom/google/android/gms/ads/AdRequest;)V");
-        safedk_AdView_loadAd_24836f84fae859f78c9e17d8327adfbe(request);
-        instance.stopMeasure("Lcom/google/android/gms/ads/AdView;->loadAd(Lcom/google/android/gms/ads/AdRequest;)V");
+        try {
+            safedk_AdView_loadAd_24836f84fae859f78c9e17d8327adfbe(request);
+        } finally {
+            instance.stopMeasure("Lcom/google/android/gms/ads/AdView;->loadAd(Lcom/google/android/gms/ads/AdRequest;)V");
+        }
     }
 
     /** Collapses the view to zero size while the SDK is disabled. */
@@ -375,8 +394,11 @@
         }
         StartTimeStats instance = StartTimeStats.getInstance();
         instance.startMeasure("com.google.ads", "Lcom/google/android/gms/ads/AdView;->pause()V");
-        safedk_AdView_pause_840c815929f053eacd9a005cc721e63e();
-        instance.stopMeasure("Lcom/google/android/gms/ads/AdView;->pause()V");
+        try {
+            safedk_AdView_pause_840c815929f053eacd9a005cc721e63e();
+        } finally {
+            instance.stopMeasure("Lcom/google/android/gms/ads/AdView;->pause()V");
+        }
     }
 
     /**
@@ -392,8 +414,11 @@
         }
         StartTimeStats instance = StartTimeStats.getInstance();
         instance.startMeasure("com.google.ads", "Lcom/google/android/gms/ads/AdView;->resume()V");
-        safedk_AdView_resume_3236b835a698b01372d3df27c3fde3cf();
-        instance.stopMeasure("Lcom/google/android/gms/ads/AdView;->resume()V");
+        try {
+            safedk_AdView_resume_3236b835a698b01372d3df27c3fde3cf();
+        } finally {
+            instance.stopMeasure("Lcom/google/android/gms/ads/AdView;->resume()V");
+        }
     }
 
     /**
@@ -412,8 +437,11 @@
         }
         StartTimeStats instance = StartTimeStats.getInstance();
         instance.startMeasure("com.google.ads", "Lcom/google/android/gms/ads/AdView;->setAdListener(Lcom/google/android/gms/ads/AdListener;)V");
-        safedk_AdView_setAdListener_a438c40ab60420c2b347b47adf8edb3c(adListener);
-        instance.stopMeasure("Lcom/google/android/gms/ads/AdView;->setAdListener(Lcom/google/android/gms/ads/AdListener;)V");
+        try {
+            safedk_AdView_setAdListener_a438c40ab60420c2b347b47adf8edb3c(adListener);
+        } finally {
+            instance.stopMeasure("Lcom/google/android/gms/ads/AdView;->setAdListener(Lcom/google/android/gms/ads/AdListener;)V");
+        }
     }
 
     /**
@@ -432,8 +460,11 @@
         }
         StartTimeStats instance = StartTimeStats.getInstance();
         instance.startMeasure("com.google.ads", "Lcom/google/android/gms/ads/AdView;->setAdSize(Lcom/google/android/gms/ads/AdSize;)V");
-        safedk_AdView_setAdSize_ac6b2c34801dc4f4b0a202ee50cdf98c(adSize);
-        instance.stopMeasure("Lcom/google/android/gms/ads/AdView;->setAdSize(Lcom/google/android/gms/ads/AdSize;)V");
+        try {
+            safedk_AdView_setAdSize_ac6b2c34801dc4f4b0a202ee50cdf98c(adSize);
+        } finally {
+            instance.stopMeasure("Lcom/google/android/gms/ads/AdView;->setAdSize(Lcom/google/android/gms/ads/AdSize;)V");
+        }
     }
 
     /**
@@ -454,7 +485,10 @@
         instance.startMeasure("com.google.ads", "Lcom/google/android/gms/ads/AdView;->setAdUnitId(Ljava/lang/String;)V");
         // The helper runs between start and stop, so the recorded time covers only the base
         // setAdUnitId call and not the logging above.
-        safedk_AdView_setAdUnitId_2726da161410df04918f7897ba47dfb9(adUnitId);
-        instance.stopMeasure("Lcom/google/android/gms/ads/AdView;->setAdUnitId(Ljava/lang/String;)V");
+        try {
+            safedk_AdView_setAdUnitId_2726da161410df04918f7897ba47dfb9(adUnitId);
+        } finally {
+            instance.stopMeasure("Lcom/google/android/gms/ads/AdView;->setAdUnitId(Ljava/lang/String;)V");
+        }
     }
 }
